A group of new-game entries is only a title plus a raw list, and working with it means every caller walks that list by hand. Finding an entry by id, removing one, ranking by downloads, ordering by day or splitting the entries into days each needs its own loop and its own handling of an unset list. Each entry also has an index field that is never tied to where the entry actually sits. The group should offer these operations itself and keep every entry's index equal to its position whenever it reorders or changes the list.

Right now the outer bean holds a `title` and a `list` of `ListDTO` and offers nothing but plain accessors. `getList` returns the stored list itself and `setList` stores whatever reference it is given, so `list` stays null until someone sets it. Anything a screen wants to do with the group beyond reading it whole, such as looking up an entry, reordering or splitting it, happens outside the bean. Each of those loops has to repeat the null check on `list` and the null checks on boxed fields like `id` and `downloadnum`.

The entry type already hints at what belongs here. It carries an `int index` whose comment only says it defaults to 0 when never set. Nothing connects that number to the entry's place in the group, so after any reordering done outside the bean the index values are stale unless the caller remembers to fix them. It also carries an `int day`, which is a natural key for splitting a newest-games list, and a `downloadnum` that is the obvious thing to rank by. All three live on the entry, and the place that knows about all entries at once is the group, so the group should own these operations.

What I want is a small set of operations on the group. It should report its size and emptiness, treating an unset list as empty. It should append an entry, find an entry by id and remove entries by id. It should sort by downloads and by day, group by day and filter one day. Every operation that changes order or membership also rewrites `index` so it matches the position. That last point is why these belong in the bean rather than in a utility elsewhere, because the invariant between `index` and position only holds if the same code that reorders also renumbers.

I keep `setList` as it is. Entries handed over there keep whatever `index` they came with, because silently rewriting the caller's objects on assignment would change what existing code sees today. Instead there is a public `renumber` that sets each entry's index to its position from 0, and the sorts and removal call it themselves. `addEntry` sets the new entry's index to the current size before appending, which is the same result without a full pass. If the list is still null, `addEntry` creates an `ArrayList`. That is the only way `getList` can go from null to non-null other than `setList`, and I update the field comment to say so.

For id matching I put a small `hasId` on `ListDTO`, because the rule is easy to get wrong when it is inlined. `id` is a boxed `Integer`, and comparing boxed values with `==` only works inside the small-integer cache. `hasId` uses `equals`, and an entry whose id is null matches nothing, not even a null argument. `findById` and `removeById` return null or false straight away for a null id, so a half-filled entry never matches by accident.

The lists coming from parsed responses may contain null elements, so every loop skips null entries, and both comparators put null entries last instead of throwing. `addEntry` ignores a null argument so the bean never stores a new null itself. `renumber` leaves null slots alone but still counts them as positions, so the numbering matches `list.get(i)` exactly.

Ranking by downloads puts the highest count first. Entries whose `downloadnum` is null sort after every entry that has a count, rather than being treated as 0, because an unknown count should not outrank a real 0 or sit between real values. Ties keep their current relative order because `Collections.sort` is stable. Sorting by day is ascending on the primitive `day`. Since `day` reads 0 when never set, unset entries land with day 0, and I say that in the documentation rather than inventing a sentinel the data does not have.

I write the comparators as static anonymous `Comparator` classes instead of lambdas or `Comparator.comparing`, which matches the plain style of the file and avoids leaning on newer library calls. Being static, they are not part of the bean's serialized state, and the instance fields stay exactly as they are.

`groupByDay` returns a new `TreeMap` so days come out in ascending order. Each value is a new `ArrayList` holding the same entry objects in list order. `entriesOnDay` does the same for a single day. Neither touches the stored list or any index. The grouped lists are snapshots, so adding to them does not add to the group, but the entries inside are shared, which matches how `getList` already shares.

For an example, take three entries in this order. A has id 1, downloadnum 50 and day 2. B has id 2, downloadnum null and day 0. C has id 3, downloadnum 120 and day 2. None of them has had `setIndex` called. Today all three report index 0, a lookup for id 3 needs a hand-written loop, and sorting needs a hand-written comparator that has to deal with B's null count. With the new methods, `groupByDay` gives day 0 mapped to B and day 2 mapped to A then C. `sortByDownloads` reorders the list to C, A, B with indexes 0, 1 and 2. `findById(3)` returns C.

A second case is removal. With the same three entries in the original order, `removeById(1)` drops A, returns true and leaves B and C with indexes 0 and 1. `removeById(7)` returns false and leaves every index as it was, since renumbering only runs when something is removed. Calling any of these on a bean whose list was never set gives 0 for `size`, true for `isEmpty`, null for `findById`, false for `removeById`, an empty map or list for the grouping methods and no change for the sorts.

Removal and sorting act on the caller's list in place, which is deliberate and consistent with `getList` sharing that reference. It means they need a mutable list. `Collections.sort` works on anything that supports `set`. Removal goes through `Iterator.remove`, so a fixed-size list from `Arrays.asList` can be sorted but not pruned, and an unmodifiable list supports neither. I mention in the documentation that the list is changed in place, and I do not copy it, since copying would break the sharing that existing callers may rely on.

Beyond the new operations, the header comment, the field comment on `list` and the `index` comment on the entry all need to reflect that the group now maintains `index` and can create its own list. The `toString`, the field set and every existing accessor stay untouched.

Tests should pin down several things. Null download counts sort after zero, not before it. Ties keep insertion order in both sorts. Indexes match positions after add, remove and each sort. `setList` alone leaves indexes unchanged until `renumber`. A null id, and an entry whose id is null, never match. `groupByDay` yields days in ascending order without changing the stored order. Every operation handles a never-set list without throwing.

@@ -4,25 +4,66 @@
  * are plain mutable beans whose accessors read and write fields directly. getList hands back the
  * stored list itself, so edits through that reference change this bean. ListDTO is a static nested
  * class, so its objects hold no link to an enclosing NewesListBean and can be built and serialized
- * on their own.
+ * on their own. The outer bean also offers lookup, removal, ordering and per-day grouping over its
+ * entries; whenever those change the order or membership of the list they set each entry's index
+ * to its position.
  */
 package com.torsano.sy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A titled group of game entries. Java serialization of this bean also serializes the ListDTO
- * entries in list.
+ * entries in list. addEntry, removeById, sortByDownloads and sortByDay keep each entry's index
+ * equal to its position in the list; setList leaves indexes as they arrive until renumber runs.
  */
 public class NewesListBean implements Serializable {
 
     private String title;
     /**
-     * Null until setList is called; the setter keeps the caller's list reference as given, so
-     * later changes to that list show up here.
+     * Null until setList or addEntry is called; the setter keeps the caller's list reference as
+     * given, so later changes to that list show up here, and the sorting and removal methods
+     * below change that same list in place.
      */
     private List<ListDTO> list;
+
+    /**
+     * Highest download count first; entries without a count, then null entries, go last.
+     */
+    private static final Comparator<ListDTO> BY_DOWNLOADS = new Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO a, ListDTO b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer da = a.getDownloadnum();
+            Integer db = b.getDownloadnum();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Ascending day; null entries go last.
+     */
+    private static final Comparator<ListDTO> BY_DAY = new Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO a, ListDTO b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.getDay() < b.getDay() ? -1 : (a.getDay() == b.getDay() ? 0 : 1);
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -36,8 +77,157 @@
         return list;
     }
 
+    /**
+     * Stores the given list as is. Indexes already on the entries are kept; call renumber to make
+     * them match their positions.
+     */
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in the group; 0 while no list has been set.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Appends an entry at the end of the group and sets its index to its position in the list.
+     * Creates the list on first use when none was set, so getList is no longer null afterwards.
+     * A null entry is ignored.
+     */
+    public void addEntry(ListDTO entry) {
+        if (entry == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        entry.setIndex(list.size());
+        list.add(entry);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public ListDTO findById(Integer id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given id from the stored list and renumbers the rest. Returns
+     * true when anything was removed. The list must support removal.
+     */
+    public boolean removeById(Integer id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListDTO> it = list.iterator();
+        while (it.hasNext()) {
+            ListDTO entry = it.next();
+            if (entry != null && entry.hasId(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumber();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets each entry's index to its position in the list, starting at 0. Null slots are skipped
+     * but still count as positions.
+     */
+    public void renumber() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO entry = list.get(i);
+            if (entry != null) {
+                entry.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Orders the stored list in place by download count, highest first, and renumbers it.
+     * Entries without a download count go after all counted ones; ties keep their current order.
+     */
+    public void sortByDownloads() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, BY_DOWNLOADS);
+        renumber();
+    }
+
+    /**
+     * Orders the stored list in place by day, ascending, and renumbers it. Entries whose day was
+     * never set read 0 and sort accordingly; ties keep their current order.
+     */
+    public void sortByDay() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, BY_DAY);
+        renumber();
+    }
+
+    /**
+     * Splits the entries by day, days in ascending order and entries in list order within a day.
+     * Returns a new map of new lists holding the same entry objects; the stored list and the
+     * indexes are not touched. Null entries are left out.
+     */
+    public Map<Integer, List<ListDTO>> groupByDay() {
+        Map<Integer, List<ListDTO>> groups = new TreeMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListDTO entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            List<ListDTO> group = groups.get(entry.getDay());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getDay(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Entries whose day equals the given value, in list order, as a new list.
+     */
+    public List<ListDTO> entriesOnDay(int day) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && entry.getDay() == day) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class ListDTO implements Serializable {
@@ -57,7 +247,8 @@
         private String welfare;
         /**
          * index and groupid exist in this entry type but not in NewGameResult; index defaults to 0
-         * when never set.
+         * when never set. The enclosing group's addEntry, removeById, renumber and sort methods
+         * set it to the entry's position in the group's list.
          */
         private int index;
         private boolean jiaSuStatus;
@@ -157,6 +348,14 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * True when this entry's id equals the given id. An entry whose id is null matches
+         * nothing, not even a null argument.
+         */
+        public boolean hasId(Integer other) {
+            return id != null && id.equals(other);
         }
 
         public String getGamename() {
